While one like request is running, taps on the heart of every other product card are silently dropped. Someone going down the recommended list on a slow connection has to wait for each answer before liking the next card. We want likes to be independent per product: a second tap on a card still waiting is ignored, but other cards respond at once. Since people will scroll on while likes are pending, the filled heart must also end up on the product that was liked, even if its row is showing something else by then.

The gate on the like button is a single boolean, zanInProgress, that belongs to the adapter and not to a card. onClick returns early if it is true, otherwise it sets it and hands the request to the HTTP thread. The flag is cleared only when the request returns or throws. The intent is clearly to stop a double tap from sending the same like twice, but the effect is wider: any heart in the list is dead for that whole time, and nothing tells the user that the tap was lost.

Take two cards with production ids "11" and "12". Under the present lines a tap on "11" sets zanInProgress to true, and a tap on "12" before the answer arrives hits the early return, so no request is ever made for it. With a set of running ids, the first tap adds "11", the tap on "12" adds "12" and goes ahead, and a second tap on "11" finds its id already there and is ignored. The double tap protection survives and only the collateral blocking goes away.

The cheapest alternative is to move the boolean into the click listener, since a new listener is created on each bind. I decide against that because a rebind during a request would produce a fresh listener with a fresh flag, and the same product could then be sent twice. Keying on the product object has a similar hole if the list is reloaded with new objects. The production id is what the request is made with, so it is the right key. The set needs nothing from it beyond equality and hashing, hence the loose element type.

Threading matters a little more than before. The id is added in onClick on the main thread and removed in zanProduction on the HTTP thread. A plain HashSet is not safe for that once several likes overlap, so I wrap it with Collections.synchronizedSet. The add call doubles as the test, because it returns false when the id is already present, which keeps the check and the claim in one step.

The release points stay where the flag is cleared today: right after the request returns, before the response is examined, and again in the catch block. A rejected answer therefore still frees the card, and so does an exception. Each release now frees only its own id, so a failure on "11" cannot unlock "12" while that one is still running. Whether requests truly overlap or queue up depends on how the HTTP thread is run, which I still have to check; in either case the second tap is no longer lost.

There is a second weakness that this change would make easier to hit. The success step paints the heart on the view that was tapped, without asking what that view shows now. If "11" is tapped and its row is recycled for "30" before the answer comes, the present lines fill the heart of "30", although only "11" was liked. Encouraging people to keep scrolling and tapping while that remains would be careless, so I include it.

To detect it, each bind stores the production id as the tag of the heart image. The posted step still updates info.isZan first, then compares the id with the tag. If they match, it paints and pulses exactly as now. If not, it looks up the product in the adapter's list and calls notifyItemChanged for that position, so a row that has come back on screen in another holder picks up the new state through a normal bind. A product no longer in the list is left alone. The refresh event is posted in all of these cases, as it is today.

A test should pin down that a tap on "12" during a pending "11" sends its own request, that a repeated tap on "11" does not, and that a failed answer or an exception makes only that card tappable again. It should also rebind the tapped holder to another product before the result arrives and check that its heart is untouched while the liked product is marked. ProductDetailActivityNew creates the adapter with no arguments and fills it through setProducts, so nothing needs to change there.

@@ -3,8 +3,8 @@
  * avatar and like button. Items are copied into the adapter's own list by setProducts, and
  * onBindViewHolder reads that list by position. The cover's aspect ratio comes from the product's
  * size string, and taps open the owner's home page or the product detail screen. A like tap sends
- * its request on the HTTP thread, gated by one adapter-wide flag, then posts the UI change and a
- * refresh event back through the tapped view.
+ * its request on the HTTP thread, gated per production id so that several cards can be liked at
+ * once, then posts the UI change and a refresh event back through the tapped view.
  */
 package com.dalnezo.makefont.product;
 
@@ -37,6 +37,9 @@
 import com.garletix.qsbase.plugin.threadpoll.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -57,10 +60,11 @@
     private Drawable placeholderDrawable;
     private ArrayList<JavaUseFontPageData.FontProductInfo> products = new ArrayList<>();
     /**
-     * Shared by every row: while one like request is running, taps on any row's like button are
-     * ignored.
-     */
-    private boolean zanInProgress;
+     * Production ids whose like request is still running: further taps on those products are
+     * ignored, while all other rows stay usable. Ids are added on the main thread and removed on
+     * the HTTP thread, so the set is synchronized.
+     */
+    private final Set<Object> zanInProgressIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Does nothing for a null or empty id; otherwise the id must be a decimal integer string,
@@ -128,16 +132,19 @@
                     productInfo.userHeadImage, R.drawable.font_owner_avatar_default);
             ((ProductViewHolder) holder).favourImage.setImageResource(productInfo.isZan() ?
                     R.drawable.ic_fontitem_favour : R.drawable.ic_fontitem_unfavour);
+            // Records which product the heart stands for, so that a late like result can tell
+            // whether the row has been recycled in the meantime.
+            ((ProductViewHolder) holder).favourImage.setTag(productInfo.productionId);
             final JavaUseFontPageData.FontProductInfo product = productInfo;
 
             ((ProductViewHolder) holder).favourImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(zanInProgress){
+                    // add returns false when a like for this product is already running.
+                    if(!zanInProgressIds.add(product.productionId)){
                         return;
                     }
-                    zanInProgress = true;
                     final View view = v;
                     // The network call cannot run on the main thread, so it is handed to the HTTP
                     // thread; the view is kept so the result can be posted back to it.
@@ -152,7 +159,7 @@
                         );
                         // Cleared as soon as the request returns and before the response is
                         // checked, so a failed or rejected answer still unlocks the button.
-                        zanInProgress = false;
+                        zanInProgressIds.remove(info.productionId);
                         if ((response == null) || !response.isResponseOK() || null == response.data) {
                             ToastUtils.showResId(R.string.network_bad);
                             return;
@@ -174,8 +181,17 @@
                                     @Override
                                     protected void safeRun() {
                                         info.isZan = ((FavourBean) response.data).zanState;
-                                        ((ImageView) v).setImageResource(R.drawable.ic_fontitem_favour);
-                                        AnimationUtil.pulseImage(((ImageView) v));
+                                        if (info.productionId.equals(v.getTag())) {
+                                            ((ImageView) v).setImageResource(R.drawable.ic_fontitem_favour);
+                                            AnimationUtil.pulseImage(((ImageView) v));
+                                        } else {
+                                            // The tapped view now shows another product, so the
+                                            // liked one is rebound wherever it is in the list.
+                                            int index = products.indexOf(info);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
+                                        }
 
                                         // Sends the returned id and like count to subscribers of
                                         // this event type so they can update their copies.
@@ -185,11 +201,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions from the request also clear the flag, so the button does not
+                        // Exceptions from the request also release the id, so the button does not
                         // stay locked.
                         e.printStackTrace();
                         ToastUtils.showResId(R.string.network_bad);
-                        zanInProgress = false;
+                        zanInProgressIds.remove(info.productionId);
                     }
                 }
             });
